Simplify holder creation in SearchResultAdapter. In onCreateViewHolder, the product/offline, CONTENT and EVENT branches each repeat the same code for header view types 0 to 4: same holder class, same binding, same view model. Changing any of those headers today means making the same change three times, and a missed copy would make one tab differ from the others. These five headers should be defined once for all list modes. View type 5 must keep its per-mode choice, and every view type must still produce the holder it produces now.

onCreateViewHolder picks its holder with a when over listMode, and inside each of the three branches a second when compares viewType. The first five arms of that inner when are the same in every branch: 0 gives SearchResultHolder, 1 gives SearchTabViewHolder, 2 gives BannerHolder, 3 gives StoryBannerViewHolder and 4 gives FilterHeaderViewHolder. Each arm inflates its binding from parent.context and passes searchViewModel. I compared the three copies argument by argument and found no difference, so fifteen lines stand in three places without expressing any per-mode decision.

The cost is in maintenance rather than in behaviour today. If someone swaps the binding behind the tab bar, or gives BannerHolder another constructor argument, the compiler helps only when the signature changes. A change of layout or holder class compiles happily with one copy left behind. RecyclerView also pools holders by view type, not by listMode, so a type 3 holder created on one tab may be reused on another after the mode changes. Types 0 to 4 therefore have to mean the same thing in every mode, and the code should say so in one place.

View type 5 is where the modes really differ. The CONTENT and EVENT branches always create a SortOptionHolder, while the product/offline branch looks at searchViewModel.currentTab and creates a SortOptionHolder only for PRD_TAB, with a SortOptionViewHolder otherwise. I leave that arm inside each branch. Pulling it into the shared code would force the shared code to know about the mode or the tab, which is the kind of knowledge I want to keep out of it.

My plan is a private function, createSharedHeaderHolder, that takes parent and viewType, returns the holder for types 0 to 4 and returns null for anything else. onCreateViewHolder calls it first and uses the elvis operator to fall through to the existing when over listMode. The null result simply means that the type is not a shared header, so no separate range check is needed that could drift away from the arms. The function obtains the LayoutInflater once from parent.context, which is the same source each arm uses now, so each header arm fits on a single line.

I considered two other shapes. One is to merge the three branches into a single flat when over viewType, but the body types belong to their modes: each branch has its own set and its own else fallback, so flattening would mix mode checks into many arms. The other is to call the shared function from the else arm of each inner when. That would keep three call sites and would disturb the fallbacks, which already create a body holder for unmatched types. Trying the shared headers once, ahead of the mode, is the smaller change and keeps the order in which types are matched, because types 0 to 4 are already tested first in every branch.

Take viewType 2 while listMode is CONTENT. At present the code enters the CONTENT branch, fails the comparisons with 0 and 1, then inflates IconSeparatorBinding and returns a BannerHolder with searchViewModel. With the shared function, the same value matches its third arm, inflates the same binding with the same parent and false for attachment, and returns a BannerHolder with the same view model. The when over listMode is not evaluated at all, which has no effect on the result.

Now take viewType 5 while listMode is EVENT. At present the first five comparisons fail and the sixth arm creates a SortOptionHolder. In the new form the shared function returns null, the elvis operator moves on to the EVENT branch, and its first remaining arm creates the same SortOptionHolder. Body types such as SearchResultType.TITLE.num in the CONTENT branch take the same route: null first, then the arm that handles them today.

One typing detail deserves attention. The shared function declares RecyclerView.ViewHolder? as its return type, so the local holder now has the type RecyclerView.ViewHolder instead of whatever common supertype the compiler infers from all the arms. That matches the declared return type of onCreateViewHolder. Any other use of the local is probably satisfied by the base type as well, but compiling the module is the way to confirm it.

Nothing changes for callers. The search result screen constructs the adapter and feeds it through setSearchResult, setContentTab and setEventTab, and both that screen and the span size lookup ask it for getItemViewType. None of those signatures or results are involved here, and the new function is private.

A test should pin down the mapping rather than the structure. For each of the three kinds of mode, it would call onCreateViewHolder with types 0 to 4 and check the five holder classes. It should also check type 5 for CONTENT and EVENT, and for the product/offline branch with currentTab both equal to PRD_TAB and different from it, since that is the arm most easily swept into the shared code by mistake. One body type per mode would confirm that a null from the shared function still reaches the right branch.

@@ -393,24 +393,9 @@
      * ProductItemViewHolder, MagazineHolder or EventHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : RecyclerView.ViewHolder {
-        val holder = when(listMode) {
+        val holder = createSharedHeaderHolder(parent, viewType) ?: when(listMode) {
             ListMode.ONLINE, ListMode.OFFLINE -> {
                 when {
-                    viewType == 0 -> SearchResultHolder(
-                            RecyclerScreenBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                            searchViewModel)
-                    viewType == 1 -> SearchTabViewHolder(
-                            TabBarBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                            searchViewModel)
-                    viewType == 2 -> BannerHolder(
-                            IconSeparatorBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                            searchViewModel)
-                    viewType == 3 -> StoryBannerViewHolder(
-                            ListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                            searchViewModel)
-                    viewType == 4 -> FilterHeaderViewHolder(
-                            FilterButtonRvBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                            searchViewModel)
                     viewType == 5 -> {
                         // The product tab gets SortOptionHolder; any other tab in this mode gets
                         // SortOptionViewHolder, which onBindViewHolder binds with bindItem.
@@ -434,21 +419,6 @@
             }
             ListMode.CONTENT -> {
                 when {
-                    viewType == 0 -> SearchResultHolder(
-                            RecyclerScreenBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                            searchViewModel)
-                    viewType == 1 -> SearchTabViewHolder(
-                            TabBarBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                            searchViewModel)
-                    viewType == 2 -> BannerHolder(
-                            IconSeparatorBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                            searchViewModel)
-                    viewType == 3 -> StoryBannerViewHolder(
-                            ListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                            searchViewModel)
-                    viewType == 4 -> FilterHeaderViewHolder(
-                            FilterButtonRvBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                            searchViewModel)
                     viewType == 5 -> SortOptionHolder(parent, searchViewModel)
                     viewType == SearchResultType.TITLE.num -> SectionTitleViewHolder(
                             DividerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -466,21 +436,6 @@
             }
             ListMode.EVENT -> {
                 when {
-                    viewType == 0 -> SearchResultHolder(
-                            RecyclerScreenBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                            searchViewModel)
-                    viewType == 1 -> SearchTabViewHolder(
-                            TabBarBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                            searchViewModel)
-                    viewType == 2 -> BannerHolder(
-                            IconSeparatorBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                            searchViewModel)
-                    viewType == 3 -> StoryBannerViewHolder(
-                            ListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                            searchViewModel)
-                    viewType == 4 -> FilterHeaderViewHolder(
-                            FilterButtonRvBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                            searchViewModel)
                     viewType == 5 -> SortOptionHolder(parent, searchViewModel)
                     viewType == SearchResultType.MORE_ON.num
                             || viewType == SearchResultType.MORE_OFF.num -> SearchMoreViewHolder(
@@ -504,6 +459,22 @@
         ListEventHelper.onItemAttached(viewType, holder)
         return holder
 
+    }
+
+    /**
+     * Creates the holders for header types 0 to 4, which are the same in every list mode. Any
+     * other type, including the mode-dependent sort header 5, yields null.
+     */
+    private fun createSharedHeaderHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
+        val inflater = LayoutInflater.from(parent.context)
+        return when(viewType) {
+            0 -> SearchResultHolder(RecyclerScreenBinding.inflate(inflater, parent, false), searchViewModel)
+            1 -> SearchTabViewHolder(TabBarBinding.inflate(inflater, parent, false), searchViewModel)
+            2 -> BannerHolder(IconSeparatorBinding.inflate(inflater, parent, false), searchViewModel)
+            3 -> StoryBannerViewHolder(ListItemBinding.inflate(inflater, parent, false), searchViewModel)
+            4 -> FilterHeaderViewHolder(FilterButtonRvBinding.inflate(inflater, parent, false), searchViewModel)
+            else -> null
+        }
     }
 
     /**
